When someone fills in the bill-fetch form, submits, and then comes back to it, the form is rebuilt with every field empty. This happens, for example, when they press back from the payment screen to fix a consumer number. They have to type all the details again, even though the app still holds what they entered a moment ago.

The form should come back showing the last submitted values when it is rebuilt for the same operator. It should still start empty when a different operator is chosen. Validation, the request sent and the payment screen should behave as they do now.

Today onCreateView inflates the layout and calls addInputFields with Dynamic_operator.maxItems and Dynamic_operator.minItems. That creates a fresh TextInputEditText for each operator parameter. Each one is tagged with the parameter's field id and given its field name as the hint. Nothing ever puts text into these fields. Every time the view is created, the user sees blank inputs, whether this is the first visit or a return from ElectricityPaymentFragment.

The values themselves are not lost. The submit handler copies each field's text into the static slots option1Value through option5Value, chosen by the field's tag. Those slots are static, and they are cleared only when the next submit passes validation. After a user submits and moves to the payment fragment, the slots still hold exactly what was typed. ElectricityPaymentFragment reads option1Value and option2Value from them, and Mobile_Recharge creates the fragment with new ElectricityBillFragment(). So the data sits in memory while the rebuilt form ignores it. The gap is purely on the way back into the fields.

The fix is to feed those slots back into the fields after addInputFields has built them. The tag already names the slot a field fills, so the reverse lookup is the same mapping run the other way. A field tagged "option2" should show option2Value.

Android's own view state restoration does not help here. The fields are created in code without ids. Mobile_Recharge also builds a new fragment instance rather than reusing one, so there is no saved state to restore from. Writing the values to SharedPreferences would survive longer than the session needs and would add a new stored entry. The static slots are already the single place the rest of the flow reads from, so using them keeps one source of truth.

The first real edge case is switching operators. If the user submits for one operator and then picks another, the slots still hold the first operator's values. The new form may also use the same tags, such as "option1", for a different kind of number. Restoring blindly would put one operator's account number into another operator's field. So I record which operator the slots were filled for at submit time, and restore only when the form is rebuilt for that same operator.

The fetch request already identifies the operator by Mobile_Recharge.operatorId, so that is the natural key. I turn it into a string with String.valueOf, so the comparison works whatever type the id is probably held in, and a missing id compares as "null" rather than crashing. Before the first submit the remembered key is null, and nothing is restored.

To keep the two directions of the tag-to-slot mapping in step, I move the existing if-else chain from the submit loop into a small static method that stores a text into the slot named by a tag. Next to it goes a method that reads the slot named by a tag. Both use contentEquals against "option1" through "option5", as the chain does now. An unknown tag is still ignored when storing, and reads back as an empty string.

The submit loop keeps calling getTag().toString() exactly as before. Its behaviour, including the loop bound of Dynamic_operator.operatorParams.size(), does not change.

Some example values make this concrete. Take operator id 12 and a single field tagged "option1". The user types 0221234567, submits, and the fetch succeeds. Today option1Value becomes "0221234567", the payment fragment opens, and pressing back shows an empty field with only the hint. With the change, the same submit also records "12" as the operator the values belong to. On the way back the rebuilt field shows 0221234567 with the cursor at its end.

Now suppose the user instead goes back to the operator list, picks operator 15 and opens the form. The remembered key "12" does not equal "15". No field is filled, and the form looks exactly as it does today.

The restore also has to handle fields whose slot is empty. If a field tagged "option3" was left blank, or its tag was never one of the five slots, the lookup yields "". In that case I leave the field untouched, so its hint still shows.

I also skip a field whose tag is null. The submit loop would fail on such a field anyway, but the restore runs inside onCreateView, and it should not be the thing that breaks opening the form. The loop runs over inputFields.length, which matches the arrays addInputFields just built, and skips any entry that is null.

Restored text counts as filled for the required-field check, which looks only at the text length. A user who returns and presses submit again sends the same request without retyping anything. That is the point of the feature.

Resubmitting clears the slots and rewrites them from the current field text, as now. Editing a restored value before submitting sends the edited value. The bill fields such as customerName are still cleared in onCreateView, so the payment fragment never sees stale bill data from the earlier fetch.

Other parts of the file need small updates. The header comment should mention that onCreateView refills the fields. The comment on the option slots should say they are read back into the fields. The comment in addInputFields says the tag is read back on submit to pick the option slot, and it should also mention the restore.

Tests should cover four cases. After a submit for one operator, recreating the view for that same operator fills each tagged field from its slot, leaves blank slots blank, and puts the cursor at the end. Recreating the view for another operator leaves every field empty. Before any submit, nothing is filled. Submitting again after a restore sends identical option values.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill-fetch form at runtime from the operator parameters held in Dynamic_operator,
  * checks it, and then either fetches the bill or goes straight to ElectricityPaymentFragment.
- * onCreateView creates one input per parameter, resets the static bill fields and reads the
- * session from preferences. The submit handler checks required fields and copies each field's text
+ * onCreateView creates one input per parameter, refills those inputs with the values last submitted
+ * for the same operator, resets the static bill fields and reads the session from preferences.
+ * The submit handler checks required fields and copies each field's text
  * into the option slot named by its tag, then consults Mobile_Recharge.skipBillFetch. fetchBill
  * stores the returned bill details in the static fields before switching fragments. The host
  * activity must be a Mobile_Recharge, because it is cast and used for the switch.
@@ -73,6 +74,12 @@
      * each submit so a slot with no field this time keeps no old value.
      */
     static public String option1Value = "", option2Value = "", option3Value = "", option4Value = "", option5Value = "";
+    /**
+     * Operator the option values above were last submitted for, so they are put back into the
+     * rebuilt fields only when the form is shown again for that same operator; null until the
+     * first submit.
+     */
+    static String enteredForOperator = null;
     String authKey, userId, tokenNumber;
     LoadingDialog progressDialog;
     /**
@@ -107,6 +114,9 @@
         // maxItems gives the field count and minItems gives the index of the operator record whose
         // parameters supply each field's tag and hint.
         addInputFields(Dynamic_operator.maxItems, Dynamic_operator.minItems);
+        // Puts back what was submitted last time for this operator, for example when the user
+        // returns from the payment fragment to correct a number; other operators start empty.
+        restoreEnteredValues();
         // Cleared on every view creation so bill data from an earlier fetch does not carry over
         // into this visit.
         customerName = ""; dueAmount = ""; dueDate = ""; referenceId = ""; billDate = ""; billNumber = ""; transferPinFlag = "";
@@ -143,18 +153,10 @@
                     for (int i = 0; i < Dynamic_operator.operatorParams.size(); i++) {
                         // For example, a field tagged "option2" holding 12345 sets option2Value to
                         // "12345". A tag outside option1 to option5 is ignored.
-                        if (inputFields[i].getTag().toString().contentEquals("option1")) {
-                            option1Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option2")) {
-                            option2Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option3")) {
-                            option3Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option4")) {
-                            option4Value = inputFields[i].getText().toString();
-                        } else if (inputFields[i].getTag().toString().contentEquals("option5")) {
-                            option5Value = inputFields[i].getText().toString();
-                        }
+                        storeOptionValue(inputFields[i].getTag().toString(), inputFields[i].getText().toString());
                     }
+                    // Remember whose values these are, so they are only restored for this operator.
+                    enteredForOperator = currentOperatorKey();
                     // "off" fetches the bill first; "on" opens the payment fragment directly with
                     // the bill fields still empty; any other value does nothing.
                     if (Mobile_Recharge.skipBillFetch.contentEquals("off")) {
@@ -229,6 +231,71 @@
         });
     }
 
+    /**
+     * Key of the operator the form is currently built for. String.valueOf keeps the comparison
+     * usable whatever type the id is held in, and turns a missing id into "null".
+     */
+    private static String currentOperatorKey() {
+        return String.valueOf(Mobile_Recharge.operatorId);
+    }
+
+    /**
+     * Copies text into the option slot named by tag; a tag outside option1 to option5 is ignored.
+     */
+    private static void storeOptionValue(String tag, String text) {
+        if (tag.contentEquals("option1")) {
+            option1Value = text;
+        } else if (tag.contentEquals("option2")) {
+            option2Value = text;
+        } else if (tag.contentEquals("option3")) {
+            option3Value = text;
+        } else if (tag.contentEquals("option4")) {
+            option4Value = text;
+        } else if (tag.contentEquals("option5")) {
+            option5Value = text;
+        }
+    }
+
+    /**
+     * Reads the option slot named by tag, the reverse of storeOptionValue; a tag outside option1
+     * to option5 reads as "".
+     */
+    private static String optionValueFor(String tag) {
+        if (tag.contentEquals("option1")) {
+            return option1Value;
+        } else if (tag.contentEquals("option2")) {
+            return option2Value;
+        } else if (tag.contentEquals("option3")) {
+            return option3Value;
+        } else if (tag.contentEquals("option4")) {
+            return option4Value;
+        } else if (tag.contentEquals("option5")) {
+            return option5Value;
+        }
+        return "";
+    }
+
+    /**
+     * Fills the freshly built fields from the option slots, but only when those slots were last
+     * submitted for the operator the form is built for now. Fields whose slot is empty keep
+     * showing their hint, and the cursor is placed after any restored text.
+     */
+    private void restoreEnteredValues() {
+        if (enteredForOperator == null || !enteredForOperator.equals(currentOperatorKey())) {
+            return;
+        }
+        for (int k = 0; k < inputFields.length; k++) {
+            if (inputFields[k] == null || inputFields[k].getTag() == null) {
+                continue;
+            }
+            String value = optionValueFor(inputFields[k].getTag().toString());
+            if (value != null && value.length() > 0) {
+                inputFields[k].setText(value);
+                inputFields[k].setSelection(value.length());
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
@@ -269,8 +336,8 @@
             // The no-suggestions flag plus the visible-password variation keeps keyboards from
             // offering suggestions while the text stays visible.
             inputFields[k].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The tag holds the parameter's field id, read back on submit to pick the option slot;
-            // the hint shows its field name.
+            // The tag holds the parameter's field id, read back on submit to pick the option slot
+            // and by restoreEnteredValues to refill the field; the hint shows its field name.
             inputFields[k].setTag(((billPayment_res.OperatorParam) Dynamic_operator.operatorRecords.get(fetl).getOperatorParams().get(k)).getFieldId());
             inputFields[k].setHint(((billPayment_res.OperatorParam) Dynamic_operator.operatorRecords.get(fetl).getOperatorParams().get(k)).getFieldName());
             inputFields[k].setTextSize(getContext().getResources().getDimension(R.dimen._6sdp));
